The start/stop service reply carries its mobile and web active flags only as raw text. Every screen that needs to know whether the service is on has to compare these strings itself. That invites inconsistent checks: one caller tests for "1", another for "true", and neither copes with stray spaces or upper case.

The response should answer "is it active on mobile?", "is it active on web?" and "is it active anywhere?" directly. All callers should then read the flags the same way. The raw strings and their existing accessors must keep working unchanged.

The class is a plain Gson model for the start/stop service reply. Every field is a String, and both mobactive and webactive are declared that way. The comment on mobactive says it outright: the active flags are text, not booleans, so any check must compare string values. The only ways to read them today are getMobactive and getWebactive, which return whatever text arrived, or null when the key was absent.

That pushes the interpretation of the flags out to every caller. This reply comes back from the ServicesStartStop call, and whatever handles it has to decide from these two strings whether the service is running on each channel. There is no single place that says what "active" means. Each caller writes its own comparison, and those comparisons can disagree. One might call equals("1"), another equalsIgnoreCase("true"). Neither handles " 1" or "Y". A caller that writes getMobactive().equals("1") also throws on a reply without the key, because the getter hands back null.

Gson adds one more wrinkle, which I believe but have not checked against these replies. When a JSON boolean lands in a String field, Gson probably stores it as "true" or "false". When a JSON number lands there, it stores the number's text. So the same logical flag can reach the model as "1" from one server build and "true" from another, and a hand-written comparison will likely accept only one of them.

I want to add the interpretation to the model itself. A boolean view of each flag fits the class's own job of describing the reply. It is not a generic helper that would suit any model. I will add isMobActive and isWebActive, plus isActiveAnywhere for the common question of whether the service is on for at least one channel. All three read the stored fields through one private static method, isFlagEnabled, so the rule exists in exactly one place.

The rule I will settle on is this. The value is trimmed and lower-cased with Locale.ROOT, then matched against "1", "true", "t", "y" and "yes". Those count as enabled. Null, blank text and anything else count as disabled. Treating unknown values as disabled is the conservative choice: the UI will not claim the service is running unless the server clearly said so. Locale.ROOT matters because lower-casing with the device's default locale can turn an upper-case "I" into a dotless i under a Turkish locale. No flag token contains an "I" today, but the root locale removes the question entirely. That needs a java.util.Locale import, the only new import. A switch on the normalised string keeps the accepted spellings easy to read and extend, and string switches are available to the project already.

I considered other shapes. One is to change the field types to boolean and let Gson convert. That would break the raw getters and setters that callers may rely on, and Gson would read a "1" or "Y" in a boolean field as false instead of as enabled. Another is a custom TypeAdapter or JsonDeserializer. That would change how the reply is parsed, which the model should not do silently. It would also have to be registered wherever the Retrofit client is built, outside this class. A third is to return a Boolean that is null when the key is missing. That gives every caller a tri-state to handle, and most would collapse it to false anyway. So I prefer a plain boolean, and anyone who needs to know about absence can still call getMobactive and test for null.

The names are chosen to sit beside the existing accessors without clashing. The existing accessors are getMobactive, setMobactive, getWebactive and setWebactive. The new ones are isMobActive and isWebActive, with the camel-cased "Active" that reads as a question. None of them is an overload, so a call like setMobactive(null) stays exactly as unambiguous as it is now. Gson works on the fields, not on methods, so the new methods do not affect what is parsed or how. The fields, their SerializedName keys and the Expose markers stay untouched, so the wire format is unchanged.

Two comments become wrong once this lands, and I will fix both. The class header ends by saying the accessors read and replace the fields without checks. The getters and setters still do exactly that, but the header should now also mention the boolean view. The comment on mobactive tells callers that any check must compare string values. That is the very thing the new methods replace, so it should instead say the flags are stored as received and point to isMobActive and isWebActive. The other field comments, on code, imgurl and data, stay accurate and need no change.

Here is a worked example. Take a reply where mobactive is "1" and webactive is absent. Today getMobactive returns "1", getWebactive returns null, and the caller must know to compare against "1" and to guard against null. With the new methods, isMobActive returns true because "1" is in the accepted set. isWebActive returns false because the value is null. isActiveAnywhere returns true because the mobile flag alone is enough. The raw getters still return "1" and null exactly as before.

A second example: mobactive is " Y " with surrounding spaces, and webactive came in as a JSON false, which Gson probably stores as "false". A caller comparing getMobactive() against "Y" fails today because of the spaces, and one comparing against "1" fails outright. Under the new lines, trimming and lower-casing turn " Y " into "y", so isMobActive is true. "false" is not in the accepted set, so isWebActive is false, and isActiveAnywhere is true.

There are edge cases I am choosing to leave as disabled. An empty string or whitespace only trims to "", which matches nothing and reads as off. A number sent as 1.0 would probably arrive as the text "1.0", which also reads as off. I do not think the server sends decimals for a flag, and guessing at numeric parsing would widen the rule for no clear gain. Values such as "2", "on" or "enabled" are also off. If the server turns out to use one of them, extending the switch is a one-line change in one place, which is the point of centralising the rule.

The setters keep assigning without validation, and the boolean view always reflects the current field. So a value a caller sets through setMobactive is interpreted on the next isMobActive call with no cached state to get out of step. I deliberately add no boolean setters. This object is a reply, and writing a canonical "1" or "true" back into it would mean inventing a server spelling I have no evidence for.

A test should pin the accepted set exactly: "1", "true", "t", "y" and "yes" in mixed case and with padding give true. Null, "", "0", "false", "n" and an unknown word give false. It should also cover isActiveAnywhere for all four combinations of the two flags. It should check that parsing a JSON reply with a boolean true under mobactive yields isMobActive true, which also confirms the Gson behaviour I am relying on. Finally, it should assert that getMobactive and getWebactive still return the untouched original strings.

@@ -2,14 +2,18 @@
  * Holds the reply that Gson builds from a flat JSON object with lowercase keys. It shares code,
  * the timestamps, ip, updatedby, the messages, the active flags and data with
  * NotificationResponse, but carries imgurl and imgurltype in place of the numbered content slots.
- * All fields are Strings, absent keys leave nulls, and the accessors read and replace the fields
- * without checks.
+ * All fields are Strings, absent keys leave nulls, and the getters and setters read and replace
+ * the fields without checks. isMobActive, isWebActive and isActiveAnywhere add a read-only
+ * boolean view of the two active flags on top of the stored text, so callers share one rule for
+ * what counts as an enabled flag.
  */
 package com.ap.sand.models.responses.startstopservice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StartStopServiceResponse {
 
     /**
@@ -53,7 +57,10 @@
     @Expose
     private String imgurltype;
     /**
-     * The active flags are text, not booleans, so any check must compare string values.
+     * The active flags are stored as text, not booleans, exactly as the server sends them. Test
+     * them with isMobActive and isWebActive rather than comparing the strings by hand; those
+     * accept the common spellings of an enabled flag and treat anything else, including a missing
+     * key, as disabled.
      */
     @SerializedName("mobactive")
     @Expose
@@ -113,6 +120,17 @@
         return mobactive;
     }
 
+    /**
+     * Tells whether the service is active for mobile clients. The stored mobactive text is read
+     * with the same rule as the web flag; a missing or unrecognised value reads as inactive. The
+     * raw text stays available through getMobactive.
+     *
+     * @return true only when mobactive holds one of the accepted enabled spellings
+     */
+    public boolean isMobActive() {
+        return isFlagEnabled(mobactive);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +144,26 @@
     }
 
     /**
+     * Tells whether the service is active for web clients. The stored webactive text is read
+     * with the same rule as the mobile flag; a missing or unrecognised value reads as inactive.
+     * The raw text stays available through getWebactive.
+     *
+     * @return true only when webactive holds one of the accepted enabled spellings
+     */
+    public boolean isWebActive() {
+        return isFlagEnabled(webactive);
+    }
+
+    /**
+     * Tells whether the service is active on at least one channel.
+     *
+     * @return true when either isMobActive or isWebActive is true
+     */
+    public boolean isActiveAnywhere() {
+        return isMobActive() || isWebActive();
+    }
+
+    /**
      * The setters assign without validation, so a value set here replaces whatever Gson parsed.
      */
     public void setCode(String code) {
@@ -183,4 +221,26 @@
     public void setWebactive(String webactive) {
         this.webactive = webactive;
     }
+
+    /**
+     * Reads one active flag. The value is trimmed and compared without regard to case, so "1",
+     * "true", "t", "y" and "yes" count as enabled. A JSON boolean true reaches the field as
+     * "true" and is accepted too. Null, blank text and every other value, such as "0", "false"
+     * or "n", count as disabled.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "t":
+            case "y":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
